Looking up the phone row of a SIM contact only works when the caller passes the number exactly as the contacts provider stores it. A SIM entry saved as "555-1234" is not found for "5551234" or "555 1234", so the lookup quietly reports no match although the contact exists. Callers need a way to ask for a match that ignores formatting characters such as spaces, dashes and brackets. The existing lookup must keep matching exactly as it does today, because current callers rely on that behaviour and on its cost.

getSIMPhoneID queries Phone.CONTENT_URI with the selection Phone.NUMBER + "=?" and the caller's number as the only argument. The provider compares that against the stored column as plain text. For each row it returns, the method checks isSIM on the row's contact id, reads that contact's display name, and compares it with the name it was given. On a match it writes the phone row id into ptId[0] and returns true. The comment over the query already admits the gap: a number formatted differently finds no rows.

That gap matters more for SIM contacts than for most. SIM entries are often imported or typed on devices that insert dashes or spaces. The number a caller holds usually comes from somewhere else, such as a dialled number, an incoming call or a setting the user typed in, so its formatting seldom lines up with what the SIM stored. Today such a mismatch gives the same false result as a contact that does not exist, and the caller cannot tell the two apart.

I want to add an opt-in mode that compares numbers after removing separators. The existing four-argument getSIMPhoneID is reached through ContactMgr, which passes context, name, number and the id array. It has to keep its signature and its exact-match behaviour. So I add a five-argument overload that takes a boolean ignoreFormatting, and the old method becomes a one-line delegate that passes false. With false, the overload runs the very same query with the very same selection, so existing callers see no difference in results, in cost, or in the log messages when a query fails.

For the normalisation I use PhoneNumberUtils.stripSeparators from the platform's android.telephony package, which needs a new import. It keeps the dialable characters, meaning digits, plus, star, hash, the wild character N and the pause and wait characters, and drops everything else. That is the platform's own notion of what is formatting in a phone number, so I do not need my own character table.

I considered PhoneNumberUtils.compare, which also treats numbers with and without a country prefix as equal. It is looser than the task asks for, and its result depends on heuristics that vary between platform versions. A caller asking to ignore formatting should not get a different contact because one number carries "+1" and the other does not. Plain equality of the stripped strings is predictable and easy to test.

I also considered keeping the selection in SQL and loosening it with LIKE on the trailing digits. Separators can fall anywhere in a stored number, so "555-12 34" would defeat a LIKE on "1234". The provider cannot strip separators inside the selection. The loose mode therefore queries Phone.CONTENT_URI with no selection and adds Phone.NUMBER to the projection, then compares each row's stripped number with the stripped target in Java. This reads every phone row, which is why it stays opt-in, and I say so in the comment on the overload.

Rows whose numbers do not match are skipped with continue before contactId is read. isSIM and the display-name query therefore still run only for rows that share the number. The existing comment about cost growing with the number of such rows stays true in both modes, so I leave it alone. The comment above the query, which says the number is matched exactly as stored, would now be only half true. I move it into the exact branch and give the loose branch its own comment explaining why it reads every row.

Stripping happens in a small private helper, stripNumber. It returns null for a null input and also when nothing dialable is left. I make the empty result null on purpose. If "" counted as a target, a target like "--" would match every stored row that has no dialable characters. Before any query runs, the loose overload returns false when the stripped target is null. For stored numbers, a null from stripNumber makes wantedNumber.equals(...) false, so such rows are skipped and do not throw. Exact mode never calls the helper, so its handling of null or empty numbers is untouched: a null number still goes into selectionArgs and ends in the catch block exactly as before.

The early return in loose mode is not a query failure, and the file header says query failures are logged and turned into false. I add a sentence to the header describing the optional formatting-insensitive comparison and the fact that a number with nothing dialable in it is simply not found.

Take a stored SIM number "555-1234" for a contact named "Anna", and a call with name "Anna" and number "5551234". Under the present lines the selection is number = '5551234'. No row has that text, the cursor is empty, and the result is false with ptId untouched. Through the four-argument method after the change the result is identical. Through the overload with ignoreFormatting true, the target strips to "5551234". The row's "555-1234" also strips to "5551234", so the row passes, and if isSIM holds for that contact and its display name is "Anna", ptId[0] gets the phone row id and the result is true.

A second case is a target of "+1 (555) 123-4567" against a stored "+15551234567". Exact mode finds nothing. Loose mode strips both to "+15551234567" and matches. The same target against a stored "5551234567" does not match in either mode, because the plus and the country code remain after stripping. That is the deliberate difference from PhoneNumberUtils.compare.

Within one row, the order of checks in loose mode is the number comparison first, then isSIM, then the name. A row that fails the number test costs only a string strip and never triggers the two extra queries. The break on the first full match stays, so when several SIM rows share the number and the name, loose mode returns whichever one the provider lists first. That is the same tie-breaking the exact mode has today.

Nothing else in the file needs to change. isSIM and the column getters are untouched, and the catch block keeps its message. ContactMgr keeps calling the four-argument method. A caller that wants the loose mode calls the overload directly, or a later wrapper in ContactMgr can forward the flag.

A test should pin down several things. The four-argument call still misses "5551234" against a stored "555-1234". The overload with false behaves the same. The overload with true finds it and writes the phone row id rather than the contact id. A target made only of separators returns false and leaves ptId alone. A row with a null number is skipped instead of aborting the loop. A matching number whose contact fails isSIM is still rejected. A country-code difference is still treated as no match.

@@ -2,8 +2,10 @@
  * Supplies the ContactsContract versions of the URIs, column names and type constants that
  * ContactMgr selects on newer platforms, plus lookups related to the SIM. isSIM decides from a raw
  * contact's account name whether a contact is stored on the SIM. getSIMPhoneID uses isSIM to find
- * the phone row whose number and owner name match a SIM contact. Query failures are logged and
- * turned into a false result.
+ * the phone row whose number and owner name match a SIM contact. By default the number must match
+ * exactly as stored; an overload can instead compare numbers with separators such as spaces,
+ * dashes and brackets removed, in which case a number with nothing dialable in it is never found.
+ * Query failures are logged and turned into a false result.
  */
 package com.prilaren.utility;
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 
 public class ContactMgr2 {
 
@@ -111,17 +114,49 @@
 	}
 
 	public static boolean getSIMPhoneID(Context context, String name, String phoneNumber, int[] ptId) {
+		return getSIMPhoneID(context, name, phoneNumber, ptId, false);
+	}
+
+	/*
+	 * Same as getSIMPhoneID(Context, String, String, int[]), but when ignoreFormatting is true the
+	 * numbers are compared after PhoneNumberUtils.stripSeparators, so "555-1234" and "555 1234"
+	 * find the same row. Country codes are not added or removed, so "+15551234567" and
+	 * "5551234567" still differ. Loose matching reads every phone row, so it is slower than the
+	 * exact lookup, and a number with no dialable characters never matches in that mode.
+	 */
+	public static boolean getSIMPhoneID(Context context, String name, String phoneNumber, int[] ptId,
+			boolean ignoreFormatting) {
 		boolean found = false;
+		String wantedNumber = null;
+		if (ignoreFormatting) {
+			wantedNumber = stripNumber(phoneNumber);
+			if (wantedNumber == null)
+				return false;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		Cursor c = null;
 		try {
-			// The number is matched exactly as stored, so a number formatted differently finds no
-			// rows.
-			c = resolver.query(Phone.CONTENT_URI,
-					new String[] { Phone._ID, Phone.CONTACT_ID },
-					Phone.NUMBER + "=?", new String[] { phoneNumber }, null);
+			if (ignoreFormatting) {
+				// Separators cannot be removed inside the selection, so every phone row is read
+				// and its number is compared after stripping.
+				c = resolver.query(Phone.CONTENT_URI,
+						new String[] { Phone._ID, Phone.CONTACT_ID, Phone.NUMBER },
+						null, null, null);
+			} else {
+				// The number is matched exactly as stored, so a number formatted differently
+				// finds no rows.
+				c = resolver.query(Phone.CONTENT_URI,
+						new String[] { Phone._ID, Phone.CONTACT_ID },
+						Phone.NUMBER + "=?", new String[] { phoneNumber }, null);
+			}
 			if (c != null) {
 				while (c.moveToNext()) {
+					// In loose mode, rows whose stripped number differs are skipped before any
+					// further query runs for them.
+					if (ignoreFormatting
+							&& !wantedNumber.equals(stripNumber(c.getString(c
+									.getColumnIndex(Phone.NUMBER)))))
+						continue;
 					int contactId = c.getInt(c
 							.getColumnIndex(Phone.CONTACT_ID));
 					// Each SIM check and name lookup runs its own query, so the cost grows with
@@ -170,5 +205,19 @@
 		}
 		return found;
 	}
+
+	/*
+	 * Removes separators from a phone number, keeping only dialable characters such as digits and
+	 * plus. Returns null for a null number or one with nothing dialable left, so such numbers never
+	 * compare equal to anything.
+	 */
+	private static String stripNumber(String number) {
+		if (number == null)
+			return null;
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if (stripped == null || stripped.length() == 0)
+			return null;
+		return stripped;
+	}
 	
 }
